The recent-search list can only grow. Once a keyword is in it, the only way to push it out is to search for six other things. That is awkward for mistyped or private searches. Users should be able to long-press a recent keyword to remove just that entry. The removal should show at once and still hold after the screen is reopened. A long press should not also start a search.

Today the recent keywords live in two places. One is the in-memory `nearList`, which shows most recent first. The other is the preference string that `comPref.getnearsearch()` returns, which is '#'-joined. The only code that writes that preference is `savehistory`. It removes an earlier copy of the key, inserts the key at position 0, joins the first six entries with '#' and stores them. `nearsearchlist` has just an item-click listener, and that listener re-runs the search. So nothing can take a keyword out of the history without adding another one.

The join-and-store half of `savehistory` is exactly what a removal needs too. I will split it into its own private method, `storehistory`, and have `savehistory` call it right after its insert. This keeps the six-entry cap and the separator rule in one place, so a removal can never write a different format. The stored value is still "k1#k2#…" with no leading or trailing '#'. The existing reader on startup splits on '#' and treats an empty stored string as no history. That means a fully emptied list, stored as "", reads back as an empty list and not as one blank row. A separate "clear all" button would need a new view in the layout, so a long press on the existing rows is the smallest addition that uses only views this screen already has.

The long-press listener removes the entry at `position` from `nearList`, calls `storehistory`, and then calls `notifyDataSetChanged` on `nearsearchadapter`. The adapter was built over the same `nearList` object, so it probably redraws straight from the shortened list. The listener returns true to consume the press, so the item-click listener does not fire and no search starts. I also return false for a position outside the list, in case the list view ever reports a row that `nearList` does not have, such as a header.

Here is one subtlety. In memory, `nearList` can hold more than six entries during a session, while only the first six are stored. Take memory [g,a,b,c,d,e,f], which is stored as "g#a#b#c#d#e". Long-pressing "a" leaves [g,b,c,d,e,f] in memory, and `storehistory` now writes "g#b#c#d#e#f". So "f" moves into the stored history. That matches what the user still sees on screen, so I think it is the right result. Now take a single entry ["x"], stored as "x". Removing it stores "", and on the next open the list is empty.

A test should cover four things. Long-pressing an entry removes it from the list and from the preference. Long-pressing does not start a search. Removing the last entry stores an empty string. Searching after a removal still puts the new key first, with the same cap of six.

@@ -196,6 +196,23 @@
 			}
 		});
 
+		nearsearchlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press forgets that one keyword, both on screen and in the stored
+				// history, without starting a search.
+				if (position < 0 || position >= nearList.size()) {
+					return false;
+				}
+				nearList.remove(position);
+				storehistory();
+				nearsearchadapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
 		hotsearchadapter = new HotsearchItemAdapter(getActivity(), hotsearchList);
 		hotsearchlist.setAdapter(hotsearchadapter);
 		hotsearchlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,6 +289,13 @@
 			nearList.remove(searchkey);
 		}
 		nearList.add(0, searchkey);
+		storehistory();
+	}
+
+	/**
+	 * Stores at most the first six keys of nearList as one '#'-joined string.
+	 */
+	private void storehistory() {
 		String near = "";
 		int size = nearList.size();
 		int count = 6;// 记录6条搜索历史记录
